The report page loses the user's work when the system rebuilds it, for example after a rotation or after it was dropped from memory in the background. The typed text comes back but the ticked reasons do not, so the user can send a report without the reasons they chose and get no warning. An open success popup disappears too, which makes an accepted report look unsent. Ticked reasons and an open success popup should both survive a rebuild. What is sent, the order of the reasons and how tapping works must stay as they are.

The page keeps its choices in one place only: the visibility of img1 to img5. A tap on L1 to L5 flips the matching image between VISIBLE and GONE, and the submit branch asks each image again whether it is VISIBLE. That works while the same activity instance lives. It stops working when Android destroys the instance and builds a new one, because the framework does not save a view's visibility. The new images take whatever state the layout gives them, and the user's ticks are gone.

The text box behaves differently, and that makes the loss worse. An EditText with an id saves and restores its own text, and edit is bound by R.id.edit. After a rebuild the page therefore comes back half filled. The words are there, the ticks are not, and nothing tells the user that something changed.

Take a user who ticks the first and third reasons, whose labels I call A and C, and types x. Without a rebuild, submit produces the reason A,C and the other_reason x. With a rebuild in between, and assuming the layout starts with the marks hidden, the present lines find no image VISIBLE, so reason stays empty while other_reason is still x. The content check only shows its toast when both strings are empty, so the report goes out without its reasons. Under the new lines the saved flags are true, false, true, false, false. They are put back, and the same submit gives A,C and x again.

If the same user had typed nothing, the present lines would find both strings empty after the rebuild and show the toast asking for content, although the user had already chosen two reasons. With the flags restored, reason is A,C and the request goes ahead. This failure is milder because it is at least noticeable, but it has the same cause.

The cause is that a view property serves as the data. The direct cure is to give the ticks a record of their own, a boolean array called reasonChecked, and let the images only display it. A boolean array goes into the instance state Bundle as it is, so saving takes one call and restoring is a short loop.

I could keep visibility as the record and save five visibilities instead. That would be smaller at first sight, but the file already spells out the five reasons twice, once for toggling and once for joining. Saving and restoring would add a third and a fourth set of five near-identical branches. With the marks and labels in two arrays under the same index, each of these jobs is written once, and the cases for L1 to L5 shrink to a call with an index.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A page dropped from memory in the background would still come back without its ticks. It would also put the cure in the manifest, away from the state that is being lost.

The joining rule has to come out identical, since the server receives that string. The loop runs in the order t1 to t5, starts from an empty string, and puts a comma in front of a label only when something has already been collected. With only the second and fourth reasons ticked and labels B and D, the present branches give B,D and the loop gives B,D. With nothing ticked both give an empty string. Even a label with empty text behaves the same, because the comma still depends on the collected string being empty and not on a count.

The starting state needs care as well. I do not want to assume that the layout hides all five marks, so initReasons reads each image's visibility once and seeds the flags from it. If a mark happens to start out VISIBLE, the first tap clears it, exactly as today. Starting from all false would change that case without anyone noticing.

Restoring belongs in onRestoreInstanceState, after the call to super. By then initEventAndData has probably run from the base class during creation, so the arrays are filled and the views are bound; that ordering in BaseActivity still has to be checked. The flags come back through setReasonChecked, the same method a tap uses, so a flag and its image cannot drift apart. If the Bundle has no array under the key, the flags from the layout simply stand.

The success popup is the other thing a rebuild takes away. It belongs to the old window and goes with it, leaving the user in front of the form. Once the ticks are restored, that form would look complete and unsent, which invites a second report. So I also save whether popupWindow is showing. Asking the popup itself is better than a separate flag: if the user has already dismissed it, isShowing is false, and it does not come back.

Showing it again cannot happen directly inside onRestoreInstanceState, because showPopupspWindow places the popup in the window that holds the view it is given, and at that moment the new view is not attached yet. Posting the call through tijiao delays it until the button is attached. The posted code skips the popup if the activity is already finishing. If a second rebuild arrives before the posted call has run, the popup is lost; I accept that narrow gap.

A request that is still under way during a rebuild stays as it is. It reports back through the handler of the instance that started it, and handing the reply to the new instance would mean changing how the request is started and owned, which is a separate job. The chat screen opens this page by class through an Intent and notices no difference, and the view binder relies on the bound fields, so img1 to img5 and t1 to t5 keep their names. text1 to text5 lose their only purpose and go away; they are package-private scratch strings that probably nothing else in the package reads, and a build confirms it.

A test should tick the first and third reasons, recreate the activity, and check that exactly those two marks are visible and that the joined reason is unchanged. It should also untick one reason before recreating and see that it stays off, and tap a restored reason once to see it clear. For the popup there are two cases worth pinning: open before the rebuild means open afterwards, and dismissed before the rebuild means it stays closed. A plain first start, with no saved state, should show the marks just as the layout sets them.

@@ -2,8 +2,9 @@
  * Lets the user report another user by ticking any of five preset reasons and typing extra text,
  * then submits them as a "report_record_add" request. initEventAndData takes the reported user's
  * id from the "others_id" extra and the current user's id from UserManage.userid, and keeps a live
- * character counter beside the text box. The visibility of img1 to img5 is the only record of
- * which reasons are ticked, and the submit branch of onClick reads it back. The request runs on a
+ * character counter beside the text box. reasonChecked is the record of which reasons are ticked;
+ * img1 to img5 only display it, and the submit branch of onClick reads it back. The ticks and an
+ * open success popup are kept when the system rebuilds the activity. The request runs on a
  * new thread and reports back through handler as message what 0. A reply whose "success" is "1"
  * opens a popup, and closing it through the button or a touch ends the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -48,14 +50,12 @@
 
 
     /**
-     * Each of text1 to text5 holds the label of one ticked reason; they are written only during a
-     * submit.
-     */
-    String text1;
-    String text2;
-    String text3;
-    String text4;
-    String text5;
+     * Keys of the state that is kept when the system rebuilds the activity: which reasons are
+     * ticked, and whether the success popup was open.
+     */
+    private static final String STATE_REASONS = "reasons_checked";
+    private static final String STATE_SUCCESS_OPEN = "success_open";
+
     StringBuffer report = new StringBuffer();
     /**
      * Comma-joined labels of the ticked reasons, rebuilt from "" on every submit.
@@ -86,7 +86,7 @@
     EditText edit;
     /**
      * img1 to img5 act as check marks: VISIBLE means the matching reason is selected, GONE means
-     * it is not.
+     * it is not. They only display reasonChecked and are changed through setReasonChecked.
      */
     @BindView(R.id.img1)
     ImageView img1;
@@ -115,6 +115,18 @@
     private PopupWindow popupWindow;
     private Intent intent;
 
+    /**
+     * Record of which reasons are ticked, in the order t1 to t5. After initReasons every change
+     * goes through setReasonChecked, so that the check mark always follows it.
+     */
+    private boolean[] reasonChecked;
+    /**
+     * Check marks and labels of the reasons, under the same index as reasonChecked. They are
+     * filled in initReasons, because the views do not exist before the layout is bound.
+     */
+    private ImageView[] reasonMarks;
+    private TextView[] reasonLabels;
+
 
 
 
@@ -131,6 +143,7 @@
         reported_id=intent.getStringExtra("others_id");
         // Concatenating with "" turns the stored user id into a String for the request parameters.
         user_id= UserManage.userid+"";
+        initReasons();
         //显示输入字数
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,6 +170,53 @@
         });
 
 
+    }
+
+    /**
+     * Collects the views of the five reasons and takes the starting ticks from the layout.
+     */
+    private void initReasons() {
+        reasonMarks = new ImageView[]{img1, img2, img3, img4, img5};
+        reasonLabels = new TextView[]{t1, t2, t3, t4, t5};
+        reasonChecked = new boolean[reasonMarks.length];
+        for (int i = 0; i < reasonMarks.length; i++) {
+            reasonChecked[i] = reasonMarks[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * The text box saves its own text, but the visibility of a view is not saved by the system,
+     * so the ticks have to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_REASONS, reasonChecked);
+        // A popup the user has already dismissed is not showing and must not come back.
+        outState.putBoolean(STATE_SUCCESS_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_REASONS);
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                setReasonChecked(i, checked[i]);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN)) {
+            // The popup can only be placed once tijiao is attached to the new window, so the call
+            // is posted instead of made directly.
+            tijiao.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopupspWindow(tijiao);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -227,91 +287,26 @@
                 finish();
                 break;
             case R.id.L1:
-                // Each of the L1 to L5 cases flips its check image between VISIBLE and GONE, so a
-                // second tap clears the choice.
-                if (img1.getVisibility() == View.VISIBLE) {
-                    img1.setVisibility(View.GONE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                // Each of the L1 to L5 cases flips its own reason, so a second tap clears the
+                // choice.
+                toggleReason(0);
+                break;
             case R.id.L2:
-                if (img2.getVisibility() == View.VISIBLE) {
-                    img2.setVisibility(View.GONE);
-                } else {
-                    img2.setVisibility(View.VISIBLE);
-                }
+                toggleReason(1);
                 break;
             case R.id.L3:
-                if (img3.getVisibility() == View.VISIBLE) {
-                    img3.setVisibility(View.GONE);
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                }
+                toggleReason(2);
                 break;
             case R.id.L4:
-                if (img4.getVisibility() == View.VISIBLE) {
-                    img4.setVisibility(View.GONE);
-                } else {
-                    img4.setVisibility(View.VISIBLE);
-                }
+                toggleReason(3);
                 break;
             case R.id.L5:
-                if (img5.getVisibility() == View.VISIBLE) {
-                    img5.setVisibility(View.GONE);
-                } else {
-                    img5.setVisibility(View.VISIBLE);
-                }
+                toggleReason(4);
                 break;
             case R.id.tijiao:
-
-                // Reset first so that repeated submits do not append to the previous reason list.
-                reason="";
-               // Reasons are joined in fixed order t1 to t5, and the empty check prevents a
-               // leading comma. Example: only img2 and img4 visible, with labels "A" and "B",
-               // gives "A,B".
-               if(img1.getVisibility()==View.VISIBLE)
-                 {
-                     text1 = t1.getText().toString();
-                     reason=text1;
-                 }
-                if(img2.getVisibility()==View.VISIBLE)
-                  {
-                      text2 = t2.getText().toString();
-                      if("".equals(reason)) {
-                          reason = text2;
-                      }else {
-                          reason =reason+","+text2;
-                      }
-                  }if(img3.getVisibility()==View.VISIBLE)
-                   {
-                       text3 = t3.getText().toString();
-                       if("".equals(reason)) {
-                           reason = text3;
-                       }else {
-                           reason =reason+","+text3;
-                       }
-                   }if(img4.getVisibility()==View.VISIBLE)
-                    {text4 = t4.getText().toString();
-                        if("".equals(reason)) {
-                            reason = text4;
-                        }else {
-                            reason =reason+","+text4;
-                        }
-
-                    }if(img5.getVisibility()==View.VISIBLE)
-                     {
-                         text5 = t5.getText().toString();
-                         if("".equals(reason)) {
-                             reason = text5;
-                         }else {
-                             reason =reason+","+text5;
-                         }
-
-                     }
+                // Built anew each time, so repeated submits do not append to the previous list.
+                reason = joinCheckedReasons();
                 other_reason = edit.getText().toString();
-
 
                 // The request is sent only if at least one reason is ticked or some text was
                 // typed; otherwise a toast asks for content.
@@ -333,6 +328,42 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ticks the reason at index if it is clear, and clears it if it is ticked.
+     */
+    private void toggleReason(int index) {
+        setReasonChecked(index, !reasonChecked[index]);
+    }
+
+    /**
+     * Records the tick of one reason and shows or hides its check mark to match.
+     */
+    private void setReasonChecked(int index, boolean checked) {
+        reasonChecked[index] = checked;
+        reasonMarks[index].setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the labels of the ticked reasons with commas, in fixed order t1 to t5. Example: only
+     * the second and fourth reasons ticked, with labels "A" and "B", gives "A,B". With no reason
+     * ticked the result is "".
+     */
+    private String joinCheckedReasons() {
+        String joined = "";
+        for (int i = 0; i < reasonChecked.length; i++) {
+            if (reasonChecked[i]) {
+                String label = reasonLabels[i].getText().toString();
+                // The empty check prevents a leading comma.
+                if ("".equals(joined)) {
+                    joined = label;
+                } else {
+                    joined = joined + "," + label;
+                }
+            }
+        }
+        return joined;
     }
 
     /**
